The migration page tests leave a few behaviours unpinned. Nothing checks that the map opens at once, with no permission prompt, when location access is already granted. Nothing checks that a form just reset by a successful report is refused rather than posted again. The second report is only checked by its closing coordinates, so its method, path, field order, date and encoded comment could all go wrong unnoticed. A missing request also fails as a bare null error instead of saying that no report arrived. These cases should be covered so that regressions show up clearly.

The first test covers the map button only when permission is missing. It clicks the map, checks that ACCESS_FINE_LOCATION was requested, then feeds a denial and a grant through onRequestPermissionsResult. The second test grants the permission before starting Core, and a comment there says that opening the map then needs no permission answer. No test checks this path. A regression that prompted anyway, or that waited for a callback which never comes because nothing was requested, would pass the first test. The second test would probably only fail later, on a toast, with no clear reason.

So I want a separate, small test. It grants the permission on the application, starts Core, opens the map through the existing openMap helper and then checks three things. No permission was requested, which means shadowOf(core).getLastRequestedPermission() is null. The action bar title is the migration_route string. The container holds a MigrationFragment. These are the same title and fragment assertions the first test uses after a grant, so both paths end up proven the same way. This needs assertNull, which is a new static import.

The request checks in the second test are uneven. The first report is taken with server.takeRequest(10, TimeUnit.SECONDS), and its method, path and exact body are all asserted. The second report is only checked with endsWith("&latitude=54.6872&longitude=25.2797"). If that report went to the wrong path, used the wrong method, reordered the fields or broke the encoding of "Kūmutė griovyje", the test would still pass. The comment on the first take also admits that a timeout gives null, which then fails as a NullPointerException on the next line instead of saying that nothing reached the server.

I would rather not copy the method and path assertions to a second place. A small static helper beside the other helpers can take the request with the same 10 second limit. It asserts that the request is not null with a readable message, checks POST and "/applications/herpetologas/", and returns the body as UTF-8. Both takes then go through it. The first exact-body assertion compares against the helper's result, and the comment that described the null failure has to change, because it would no longer be true. RecordedRequest stays in use inside the helper, so that import keeps its purpose.

For the second body I cannot assert the whole string, because the species at position 4 has a name this file never spells out, and I will not guess it. I can pin everything around it. The body must start with "comment=R%C5%AB%C5%A1is%3A%20", the encoded species label that the first body also starts with. It must end with the encoded date line, the encoded comment and the fix's coordinates. The comment "Kūmutė griovyje" encodes as K%C5%ABmut%C4%97%20griovyje, because ū is C5 AB and ė is C4 97 in UTF-8, and the space becomes %20 as the first body already requires. The date is 2026-05-09 again, because pickDate always sets the same day. So the expected tail is "%3Cbr%2F%3EData%3A%202026-05-09%3Cbr%2F%3EKomentaras%3A%20K%C5%ABmut%C4%97%20griovyje&latitude=54.6872&longitude=25.2797".

Here is what that catches. Under the current check, a body ending in "...Komentaras%3A%20K%FBmut%E8%20griovyje&latitude=54.6872&longitude=25.2797", which is Latin encoding in place of UTF-8, passes. Under the new check it fails on the endsWith, because the tail no longer matches. A report posted to "/applications/" without the herpetologas/ segment passes today and fails in the helper's path assertion afterwards.

The other gap is what happens right after a success. The test asserts that the species spinner is back at position 0. Another comment there says position 0 counts as no species. From those two facts, pressing send again at once has to show "Nepasirinktas varliagyvis!" and post nothing. I will add that send straight after the position check, before the first request is taken. Species is the first field checked, so the expected toast does not depend on whether the date or comment was also reset, which the file does not show.

Placing the extra send there also checks the "posts nothing" half for free. The server has only two queued responses, and the takes come in order. If the refused send wrongly posted, the second take would receive that spurious request instead of the fix-based report, and its startsWith and endsWith checks would fail. I considered asserting server.getRequestCount(), but a wrongly sent request runs in the background and might not have arrived yet when the count is read. Relying on the order of the takes is more dependable.

Nothing else in the test has to change. The shutdown section keeps its own toast loop and never touches the server's requests, so the helper does not reach it. The first exact body stays character for character, only now compared against the helper's result. The denial and grant test stays as it is. The new test uses the same Run.startCore and Run.idle conventions through openMap, so it waits 300 ms on the looper like the other map openings.

These cases then pin down five things. A pre-granted permission opens the map with no prompt. A reset form is refused on the species and sends nothing. Every report is a POST to the herpetologas path. The second report keeps the field order and the UTF-8 percent-encoding of its date and comment, and not just its coordinates. A missing request now fails with a message naming the problem rather than a null dereference.

@@ -9,6 +9,8 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
         Run.idle(300);
     }
 
+    // Waits up to 10 seconds for the post made by the app's background work, checks that it went
+    // to the reports path and returns its body.
+    private static String takeReport(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No report reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/applications/herpetologas/", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void mapButtonAsksForLocationAndOpensTheMapOnlyWhenGranted() {
         Core core = Run.startCore();
@@ -87,6 +99,18 @@
 
         core.onRequestPermissionsResult(0, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         Run.idle(300);
+        assertEquals(core.getString(R.string.migration_route), core.getSupportActionBar().getTitle().toString());
+        assertTrue(core.getFragmentManager().findFragmentById(R.id.container) instanceof MigrationFragment);
+    }
+
+    @Test
+    public void mapButtonOpensTheMapAtOnceWhenPermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Core core = Run.startCore();
+        openMap(core);
+
+        // With the permission already held there is nothing to ask for and no answer to wait for.
+        assertNull(shadowOf(core).getLastRequestedPermission());
         assertEquals(core.getString(R.string.migration_route), core.getSupportActionBar().getTitle().toString());
         assertTrue(core.getFragmentManager().findFragmentById(R.id.container) instanceof MigrationFragment);
     }
@@ -133,17 +157,15 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         send(core, "Prane\u0161ta s\u0117kmingai!");
         assertEquals(0, species.getSelectedItemPosition());
-
-        // Waits up to 10 seconds for the post made by the app's background work; a null on timeout
-        // would fail at the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/applications/herpetologas/", request.getPath());
+        // The reset form has no species, so sending it again is refused and posts nothing; a stray
+        // post would be taken below in place of the second report and fail its checks.
+        send(core, "Nepasirinktas varliagyvis!");
+
         // The exact body fixes the field order and requires text to be percent-encoded UTF-8, with
         // spaces as %20.
         assertEquals("comment=R%C5%AB%C5%A1is%3A%20Pievin%C4%97%20varl%C4%97%3Cbr%2F%3EData%3A%202026-05-09"
                 + "%3Cbr%2F%3EKomentaras%3A%20Dvi%20prie%20tvenkinio&latitude=55.2881&longitude=23.9036",
-                request.getBody().readUtf8());
+                takeReport(server));
 
         // A map opened with a last known location reports from that fix without a tap.
         core.onBackPressed();
@@ -158,7 +180,12 @@
         pickDate(core);
         comment(core, "Kūmutė griovyje");
         send(core, "Prane\u0161ta s\u0117kmingai!");
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().endsWith("&latitude=54.6872&longitude=25.2797"));
+        String second = takeReport(server);
+        // Same field order and encoding as the first report: species first, then date and comment,
+        // then the coordinates of the fix.
+        assertTrue(second.startsWith("comment=R%C5%AB%C5%A1is%3A%20"));
+        assertTrue(second.endsWith("%3Cbr%2F%3EData%3A%202026-05-09%3Cbr%2F%3EKomentaras%3A%20K%C5%ABmut%C4%97%20griovyje"
+                + "&latitude=54.6872&longitude=25.2797"));
 
         // Without a connection the report fails with a toast.
         server.shutdown();
